The style list keeps the chosen style to itself. A tap moves the highlight, but the screen hosting the list is never told which style was picked, cannot ask for it, and cannot set a starting choice other than the first row. Highlighting a style is therefore of no use to the code that needs it.

Let the host hear when a tap picks a different style, read the current one at any time, and move the highlight itself without being notified of its own change. Tapping the already highlighted row should do nothing.

The selection today is two private integers, selPosition and oldPosition, and the only code that moves them is the click listener set at the end of convert. The header comment says it outright: selection lives only in this adapter and is not reported to any listener. A user can see which style is highlighted, but no other class can find out through this one.

A host might reach for the item click callback that BaseQuickAdapter offers. That is unlikely to work here, because convert puts its own listener on holder.itemView, and a view holds only one click listener, so the library's one is probably overwritten when the row is bound. I also don't want the host to keep its own copy of the position, since that would be a second truth that can drift from the highlight. The adapter already owns the state, so it should be the one to publish it.

I settle on three public members. onStyleSelected is a nullable function that receives the StyleModel, selectedStyle reads the current model, and selectStyle moves the highlight from code. I hand out the model rather than an index because the host wants the style, and because selPosition is a layout position, which counts a header if one is ever added. selectedStyle subtracts headerLayoutCount to get back to the data list, and selectStyle takes a data index and adds it again. That keeps the header arithmetic inside the adapter.

Take four styles and no header, with selPosition at 0. Under the present code a tap on the third row paints it, sets oldPosition to 0 and selPosition to 2, and rebinds row 0; nobody outside learns anything. With the new code the same painting and the same rebind of row 0 happen, and then onStyleSelected receives the third StyleModel. Because the callback runs after the position has moved, a host that reads selectedStyle inside it gets that same third style.

Now tap the third row once more. At present oldPosition and selPosition both become 2 and row 2 is rebound although nothing about it has changed. If I simply added the callback there, the host would hear of a choice that is not new and might start its work again. So the listener returns first when holder.layoutPosition equals selPosition: no rebind, no log lines and no callback. One consequence needs care: the first row starts out highlighted, so tapping it before anything else reports nothing. The host has to read selectedStyle for the initial choice, and the comment on onStyleSelected says so.

selectStyle stays silent on purpose. The caller already knows what it asked for, and a callback there could loop when a host sets the selection in response to some other state. It differs from a tap in one more way: a tap paints the clicked row directly through its holder, whereas selectStyle has no holder, so it must ask the list to rebind the row being entered as well as the one being left. I put the shared part, remembering the old position, storing the new one and rebinding the old row, into a private moveSelection, so that both paths clear the previous highlight in the same way.

Bounds matter more once positions arrive from outside. With four styles, selectStyle(4) and selectStyle(-1) are ignored and the highlight stays where it is, and so is any call made while the list is still empty, which means the host should fill the list first. selectedStyle uses getOrNull, so it gives null when the list is empty or has become shorter than the selected position. The selection still follows a position and not a style: if the data is replaced, the same row number stays selected, and selectedStyle reports whichever style now sits there. I leave that as it is, since choosing what a new list should select is the host's decision, and it now has the means to make it.

Nothing existing has to change for current users of the adapter. The constructor keeps its visibility, the first row is still the starting choice, and with no callback assigned a tap on another row behaves as it does now. The header comment does become false, so it has to describe the reporting, the ignored repeat tap and the outside access, and the note on selPosition should mention selectStyle and the header.

A test should pin down that a tap on another row calls onStyleSelected once with that row's model, that selectedStyle already agrees during the call, and that a second tap on the same row calls nothing. It should also check that selectStyle(2) rebinds rows 0 and 2 without a callback, that an index outside the list leaves selectedStyle unchanged, and that an empty list gives null. A case with a header view is worth having, because there the data index and the layout position differ by one.

@@ -2,8 +2,9 @@
  * Binds style items into a single-selection list: each row shows the style name, a rounded picture
  * and optional badges, and the row at selPosition is drawn highlighted. A click highlights the
  * clicked row at once, moves selPosition there and asks the list to rebind the previously selected
- * row. That rebind finds the old row no longer matches selPosition and draws it plain. Selection
- * lives only in this adapter and is not reported to any listener.
+ * row. That rebind finds the old row no longer matches selPosition and draws it plain. A click on
+ * the row that is already selected does nothing. Clicks that move the selection are reported to
+ * onStyleSelected; selectedStyle reads the selection and selectStyle moves it from outside.
  */
 package com.prirara.ai.android.func.home
 
@@ -25,10 +26,36 @@
 class StyleAdapter protected constructor() : BaseQuickAdapter<StyleModel, BaseViewHolder>(R.layout.item_style) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click or call to selectStyle.
+     * This is a layout position, so it counts the header if there is one.
      */
     private var selPosition = 0
     private var oldPosition = 0
+
+    /**
+     * Called after a click has moved the selection to another style. The style selected at the
+     * start is not reported; read it from selectedStyle.
+     */
+    var onStyleSelected: ((StyleModel) -> Unit)? = null
+
+    /**
+     * The style at the selected position, or null when the list has no style there.
+     */
+    val selectedStyle: StyleModel?
+        get() = data.getOrNull(selPosition - headerLayoutCount)
+
+    /**
+     * Moves the highlight to the style at this index of the data, without calling onStyleSelected.
+     * An index outside the data is ignored, so fill the list first.
+     */
+    fun selectStyle(index: Int) {
+        if (index !in data.indices) return
+        val position = index + headerLayoutCount
+        if (position == selPosition) return
+        moveSelection(position)
+        // No click has painted the new row here, so it needs a rebind as well.
+        notifyItemChanged(position)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: StyleModel) {
@@ -65,19 +92,24 @@
             ivBg.setPadding(padding, padding, padding, padding)
         }
         holder.itemView.setOnClickListener {
+            if (holder.layoutPosition == selPosition) return@setOnClickListener
             val padding = DpUtils.dp2px(2F)
             ivBg.setPadding(padding, padding, padding, padding)
             holder.itemView.isSelected = true
             holder.itemView.setBackgroundResource(R.drawable.style_yes)
             logd(msg = "oldPosition: $oldPosition")
             logd(msg = "selPosition: $selPosition")
-            // oldPosition keeps the previous selection so notifyItemChanged can clear its highlight.
-            oldPosition = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(oldPosition)
+            moveSelection(holder.layoutPosition)
+            onStyleSelected?.invoke(item)
         }
 
     }
 
+    private fun moveSelection(position: Int) {
+        // oldPosition keeps the previous selection so notifyItemChanged can clear its highlight.
+        oldPosition = selPosition
+        selPosition = position
+        notifyItemChanged(oldPosition)
+    }
 
 }
